The alarm editing screen is fragile around its two pickers. Tapping the repeat or postpone row twice in quick succession stacks two identical dialogs. A tap that lands just after the activity has saved its state crashes when the dialog is shown. When a dialog's OK button reports a value, the activity assumes the editing fragment is in place. If it is missing or of another type, the app crashes instead of ignoring the value.

Each picker should appear at most once at a time. Showing one when it can no longer be committed should do nothing, and a value that has no editing fragment to receive it should be dropped quietly. The dialog tags must stay as they are so restored dialogs are still found.

Today the activity does two things for its dialogs. showPostponeDialog and showRepeatDialog each build a dialog from the alarm and call show on the support fragment manager, with the tags "postponetimedialog" and "repeattypedialog". onPostponeSelected and onRepeatSelected each look up R.id.fragment, cast the result to EditAlarmActivityFragment and pass it the chosen value. The class comment and the method comments describe exactly this. Nothing checks whether a dialog with that tag is already up, whether the manager can still accept a transaction, or what the lookup actually returned.

Three failures follow from that. First, show only schedules an asynchronous transaction. Two taps on the repeat row, which the editing fragment forwards to showRepeatDialog, therefore produce two RepeatDialog instances, both tagged "repeattypedialog" and stacked on top of each other. Even a check by tag would not catch the second tap, because the first dialog is not in the manager yet. Second, show commits normally, so it throws IllegalStateException if the activity has already saved its state, which a late click can trigger. Third, findFragmentById can return null or a fragment of another class. The cast then throws ClassCastException, or the setter call throws NullPointerException. All of these come from hosting dialogs, which is this activity's own job, so the fix belongs here rather than in the fragment.

I want one private helper that both show methods go through. It takes the dialog and its tag and returns early if the fragment manager reports isStateSaved. It also returns early if findFragmentByTag finds a fragment under that tag that is not already being removed. Otherwise it calls showNow instead of show. showNow commits synchronously, so by the time the first tap returns, the dialog is registered under its tag and the second tap finds it. I considered calling executePendingTransactions before the tag check and keeping show, but that flushes every pending transaction in the activity, not just ours, for no gain. showNow only affects the dialog being added. The isRemoving test matters because a dismissed dialog can still sit in the manager for a moment. Without it, reopening right after OK would wrongly be refused.

For the results I add a second private helper that looks up R.id.fragment and returns it only if it is an instance of EditAlarmActivityFragment, otherwise null. Both relay methods call it and skip the setter when it returns null. I chose dropping the value over throwing because the only caller is a dialog button. By then there is nothing useful to do with a value whose receiver is gone, and a crash would lose the user's other unsaved edits.

The tags move into two private constants so the show call and the duplicate check cannot drift apart. Their values stay "postponetimedialog" and "repeattypedialog". The fragment manager stores them in saved state, and a dialog restored after rotation has to be found under the same name. That restored case is in fact a second source of duplicates that the tag check now covers. If the picker is still up after rotation and the user taps the row again, the old code would add a second copy, and the new code leaves the restored one alone.

Two examples. The user taps the repeat row twice within one frame. Currently two dialogs open, and pressing OK on the top one calls onRepeatSelected while the second still waits underneath. With the change, the first call adds the dialog synchronously, the second call finds a live fragment under "repeattypedialog" and returns, and only one dialog exists. In the other example, the OK button of the postpone dialog fires while R.id.fragment resolves to null. Currently that is a NullPointerException at setPostponeTime. With the change, findEditFragment returns null and the value is ignored.

A few things need care. showNow uses commitNow, which must not be called while the manager is already executing transactions. That holds for click handlers, which is where the editing fragment calls these methods from. The helper takes an androidx DialogFragment. PostponeDialog and RepeatDialog are probably subclasses of it, since they are shown with getSupportFragmentManager today, but that still has to be checked when this compiles. The public method names and signatures do not change, so the fragment's call to showRepeatDialog and the list fragment's intent to open this activity keep working as before. The change needs three new imports: DialogFragment, Fragment and FragmentManager from androidx.fragment.app.

The comments have to follow the code. The class comment says the relay methods look the fragment up and hand it the value, which becomes conditional. The relay comments speak of a cast that now sits behind an instanceof check, and the show comments should say that a dialog already showing is not opened again.

A test should pin down the following. Calling showRepeatDialog twice in a row leaves exactly one fragment tagged "repeattypedialog". Calling a show method after onSaveInstanceState neither throws nor adds a fragment. Calling onPostponeSelected or onRepeatSelected with no matching fragment under R.id.fragment does not throw. With the fragment present, the values still reach setPostponeTime and setRepeatFlags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the alarm editing screen and relays results from its dialogs. It inflates a layout holding
  * the editing fragment and sets up the action bar with the app logo and an up arrow. The fragment
- * asks it to show the postpone and repeat dialogs. Their OK buttons call onPostponeSelected or
- * onRepeatSelected, which look the fragment up by R.id.fragment and hand it the chosen value.
+ * asks it to show the postpone and repeat dialogs, each of which is shown at most once at a time and
+ * never after the activity has saved its state. Their OK buttons call onPostponeSelected or
+ * onRepeatSelected, which look the fragment up by R.id.fragment and hand it the chosen value if it
+ * is there; otherwise the value is dropped.
  */
 package com.calvaro.alarmclock.alarms.detail;
 
@@ -13,11 +15,17 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calvaro.alarmclock.R;
 import com.calvaro.alarmclock.provider.Alarm;
 
 public class EditAlarmActivity extends AppCompatActivity {
+
+    private static final String POSTPONE_DIALOG_TAG = "postponetimedialog";
+    private static final String REPEAT_DIALOG_TAG = "repeattypedialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +57,69 @@
     }
 
     /**
-     * Reached from the postpone dialog's OK button. The cast assumes the view R.id.fragment holds
-     * an EditAlarmActivityFragment.
+     * Reached from the postpone dialog's OK button. The value is dropped if the view R.id.fragment
+     * does not currently hold an EditAlarmActivityFragment.
      */
     public void onPostponeSelected(long postponeTime) {
-        EditAlarmActivityFragment f = (EditAlarmActivityFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fragment);
-        f.setPostponeTime(postponeTime);
+        EditAlarmActivityFragment f = findEditFragment();
+        if (f != null) {
+            f.setPostponeTime(postponeTime);
+        }
     }
 
     /**
-     * Reached from the repeat dialog's OK button, with the same fragment lookup and cast as
+     * Reached from the repeat dialog's OK button, with the same fragment lookup as
      * onPostponeSelected.
      */
     public void onRepeatSelected(int repeatFlags) {
-        EditAlarmActivityFragment f = (EditAlarmActivityFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fragment);
-        f.setRepeatFlags(repeatFlags);
+        EditAlarmActivityFragment f = findEditFragment();
+        if (f != null) {
+            f.setRepeatFlags(repeatFlags);
+        }
+    }
+
+    /**
+     * Returns the editing fragment held by R.id.fragment, or null if there is none or it is of
+     * another type.
+     */
+    private EditAlarmActivityFragment findEditFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (f instanceof EditAlarmActivityFragment) {
+            return (EditAlarmActivityFragment) f;
+        }
+        return null;
     }
 
     /**
      * Seeds the dialog with the alarm's current start time so the matching row is preselected. The
-     * tag names the dialog in the activity's fragment manager.
+     * tag names the dialog in the activity's fragment manager; nothing happens if it is already up.
      */
     public void showPostponeDialog(Alarm alarm){
         EditAlarmActivityFragment.PostponeDialog dialog = EditAlarmActivityFragment.PostponeDialog.newInstance(alarm.getStartTime());
-        dialog.show(getSupportFragmentManager(),"postponetimedialog");
+        showDialogOnce(dialog, POSTPONE_DIALOG_TAG);
     }
     /**
-     * Seeds the dialog with the alarm's repeat flags so the matching rows start checked.
+     * Seeds the dialog with the alarm's repeat flags so the matching rows start checked. Nothing
+     * happens if the dialog is already up.
      */
     public void showRepeatDialog(Alarm alarm){
         EditAlarmActivityFragment.RepeatDialog dialog = EditAlarmActivityFragment.RepeatDialog.newInstance(alarm.getRepeatType());
-        dialog.show(getSupportFragmentManager(),"repeattypedialog");
+        showDialogOnce(dialog, REPEAT_DIALOG_TAG);
+    }
+
+    /**
+     * Shows the dialog under the tag unless the state is already saved or a live dialog with the
+     * same tag exists. The dialog is added synchronously so a second quick call sees it.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        dialog.showNow(fm, tag);
     }
 }
